With the test-tool flag on, the positioning bridge keeps only the single most recent sign data it received. Several reporters feed it in quick succession: gyro, accelerometer, wheel, pulse, correction and GNSS data. Every new call overwrites the previous one. A test tool that inspects the bridge therefore sees one sample and cannot check what sequence actually reached the native side.

While the flag is on, the bridge should also keep a bounded record of the most recent sign data, oldest first. Test tools should be able to read it back as a safe snapshot and clear it. It should start empty each time the positioning engine is initialised.

Nothing should change when the flag is off or for the data forwarded to native code.

Today `setSignInfo` does two things. It always forwards its argument to `nativeSetSignInfo`. Only when `ALTestTools.enabled` is set and the argument is non-null, it also stores the argument in the public static `mCILocSignData` and logs the GNSS timestamp if `gnss` is present. That field is the only Java-side trace of what went to the native engine, and it holds exactly one reference.

The program calls `setSignInfo` from one reporter with several kinds of data in turn: gyro, accelerometer, wheel, pulse, correction and a generic sign record. Suppose gyro data A is followed by accelerometer data B while the flag is on. `mCILocSignData` ends as B and A leaves no trace. A test tool that wants to check ordering, coverage of sensor types, or whether a burst of wheel data really arrived only ever sees the last sample. That is a real gap for the test-tool path, which is the only reason the field exists.

I want a bounded history that sits next to `mCILocSignData` rather than replacing it. The field is public and possibly read elsewhere by test code, so its meaning must not change. It stays "the last sign data seen while the flag is set." The history records the same objects under exactly the same condition, so with the flag off or with a null argument it is never touched. That keeps the non-test path identical: the only thing a production caller pays is nothing, because recording sits inside the existing `if`.

The code suggests one alternative, which is to keep widening the single field, for example one field per sensor type. That would need a way to tell the types apart from a `LocSignData`. The only member this code touches is `gnss`, and I do not want to rely on fields I have not checked. A plain ring of the most recent entries answers the ordering question and the per-type question at once, and it needs no knowledge of the data's internals. I cap it with a public constant of 64. The data arrives at sensor rates, and an unbounded list would grow for the life of the process whenever the flag is left on.

For the storage I use an `ArrayDeque` with `pollFirst` to drop the oldest entry once the size reaches the cap, then `addLast`. The reporters probably run on their own threads. `setSignInfo` is static and unsynchronised today, so concurrent calls are plausible. A plain deque is not thread-safe, so every access goes through one private lock object. I use a private lock rather than synchronising on the class, so nothing else can contend for it. In `setSignInfo` the lock is held only for a size check, at most one removal and an append, well away from the native call, so the native forwarding order and timing are unaffected apart from that brief critical section.

Reading back returns a new `ArrayList` copied under the lock. Callers get a stable snapshot they can iterate or modify without a `ConcurrentModificationException` and without changing the history. A clear method empties it under the same lock. I also clear the history at the start of `init`, before `nativeInit`. A fresh engine session should not inherit samples from a previous one, otherwise a test comparing "what went in since start" would see stale entries. `mCILocSignData` is left alone on `init`: resetting it is not asked for and would change what existing readers of that field see.

The history stores references, just as `mCILocSignData` already does. If a reporter reuses and mutates one `LocSignData` instance between calls, the history will contain that instance several times, all reflecting its latest state. Deep-copying is not possible without knowing the type's fields, so I document the snapshot as a list of the recorded objects rather than promising value copies. I also update the class header comment. It currently says the one static field holds the last sign data, which becomes false, so it should describe both pieces of state and that `init` empties the history.

Take the worked example of A then B with the flag on. Today `mCILocSignData` is B and A is lost. Afterwards `mCILocSignData` is still B and the read-back returns [A, B]. Now feed 65 entries E1 through E65. When E65 arrives the size is already 64, so E1 is dropped and the snapshot holds E2 through E65, 64 entries, oldest first. With the flag off, or with a null argument, the snapshot stays empty and `nativeSetSignInfo` is still called every time, exactly as now.

Tests should pin down several things. The native call happens on every path. With the flag off the history stays empty. A null argument is never recorded. The order is oldest first. The cap drops exactly the oldest entry. The returned list is detached, so clearing it or adding to it leaves the next read-back unchanged. The clear method empties the history. A call to `init` starts from an empty history while `mCILocSignData` keeps its value. A concurrent test with several threads calling `setSignInfo` should end with a size of at most the cap and no exceptions.

Callers elsewhere are unaffected. `init(new PosWorkPath(), modeType)` still returns what `nativeInit` returns. Every existing `setSignInfo(...)` call compiles and behaves the same on the native side. `drCalibration` is untouched. The only new public surface is the read-back method, the clear method and the capacity constant, all of them additive.

@@ -3,8 +3,10 @@
  * and forward them to native methods for calibration, startup and sign data. Others are entry
  * points that hand data over to Java components: map-match feedback goes to the location
  * controller from JniContext, the mount angle comes from ChannelManager, and location-related
- * debug text comes from DebugFileUtils. No instance state is kept, and the one static field holds
- * the last sign data seen while ALTestTools.enabled is set.
+ * debug text comes from DebugFileUtils. No instance state is kept. While ALTestTools.enabled is
+ * set, the static state holds the last sign data seen and a bounded history of the most recent
+ * sign data, oldest first, which test tools can read back as a snapshot and clear. The history is
+ * emptied whenever init starts the positioning engine.
  */
 package com.autonavi.amapauto.jni;
 
@@ -17,6 +19,10 @@
 import com.autonavi.amapauto.location.model.LocMountAngle;
 import com.autonavi.amapauto.location.model.LocSignData;
 import com.autonavi.amapauto.location.model.PosWorkPath;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ALTestTools;
 import unnamed.JniContext;
@@ -31,6 +37,18 @@
      * non-null.
      */
     public static LocSignData mCILocSignData;
+
+    /** Number of sign data entries kept in the test-tool history; the oldest entry is dropped first. */
+    public static final int SIGN_DATA_HISTORY_CAPACITY = 64;
+
+    private static final Object sSignDataHistoryLock = new Object();
+
+    /**
+     * Most recent sign data, oldest first. Written only by setSignInfo under the same conditions
+     * as mCILocSignData, and emptied by init and clearSignDataHistory. Guarded by
+     * sSignDataHistoryLock.
+     */
+    private static final ArrayDeque<LocSignData> sSignDataHistory = new ArrayDeque<>(SIGN_DATA_HISTORY_CAPACITY);
 
     public static void drCalibration(int i) {
         Logger.log("PosService", "drCalibration type={?}", Integer.valueOf(i));
@@ -56,6 +74,8 @@
     }
 
     public static long init(PosWorkPath posWorkPath, LocModeType locModeType) {
+        // A new engine session starts with an empty sign data history.
+        clearSignDataHistory();
         return nativeInit(posWorkPath, locModeType);
     }
 
@@ -81,6 +101,7 @@
     public static void setSignInfo(LocSignData locSignData) {
         if (ALTestTools.enabled && locSignData != null) {
             mCILocSignData = locSignData;
+            recordSignData(locSignData);
             LocGnss locGnss = locSignData.gnss;
             if (locGnss != null) {
                 Logger.log("PosService", "LocSignData time:{?}-{?}-{?}-{?}-{?}-{?}", Integer.valueOf(locGnss.year), Integer.valueOf
@@ -92,4 +113,30 @@
         nativeSetSignInfo(locSignData);
     }
 
+    /**
+     * Returns a snapshot of the recorded sign data objects, oldest first. The list is empty unless
+     * sign data arrived while ALTestTools.enabled was set, and changing it does not affect the
+     * history.
+     */
+    public static List<LocSignData> getRecentSignData() {
+        synchronized (sSignDataHistoryLock) {
+            return new ArrayList<>(sSignDataHistory);
+        }
+    }
+
+    public static void clearSignDataHistory() {
+        synchronized (sSignDataHistoryLock) {
+            sSignDataHistory.clear();
+        }
+    }
+
+    private static void recordSignData(LocSignData locSignData) {
+        synchronized (sSignDataHistoryLock) {
+            if (sSignDataHistory.size() >= SIGN_DATA_HISTORY_CAPACITY) {
+                sSignDataHistory.pollFirst();
+            }
+            sSignDataHistory.addLast(locSignData);
+        }
+    }
+
 }
